The indicator line is worked out only while a scroll callback is running, so it goes stale whenever anything else moves. If the titles get new positions, or the view changes height, the line stays at its old place until the user next swipes. A scroll callback that arrives before the title positions is lost, and a line stays painted after the titles have gone. The line should always match the latest scroll state, title positions and view height, and disappear when there are no titles. Nothing should show before the first scroll callback, as today.

The line's rectangle has three inputs: the page and offset from the scroll callback, the title positions handed over by the navigator, and the view's own height. Today only the first of these triggers any work. onPageScrolled reads all three, writes lineRect and the paint colour, and invalidates. onPositionDataProvide just stores the list, and nothing reacts to a change of height. The cause of the staleness is that the page and offset live only as parameters of onPageScrolled, so once it returns nobody can work the line out again.

Take a settled page whose lineEdges are 100 and 200, with positionOffset 0. lineRect runs from 100 to 200. Now the title's text grows and the navigator provides positions for which the edges are 100 and 260. Under the present lines positionDataList holds the new values while lineRect still runs from 100 to 200, and a redraw would paint the old width. With the page and offset remembered, the same call to onPositionDataProvide places the line again and gives 100 to 260 without waiting for a swipe.

Height fails in the same way. lineRect.bottom is getHeight() minus yOffset at the moment of the scroll. If the first callback comes before the view is laid out, getHeight() is 0, and with yOffset 0 and a lineHeight of 9 the rectangle spans -9 to 0, above the top of the view. When layout then makes the view 120 high, the rectangle stays there. Placing the line again on the size change gives 111 to 120, which is what a scroll at that point would have produced.

The early return is the third gap. When positionDataList is null or empty, onPageScrolled leaves without keeping anything, so a callback for page 2 that precedes the positions is simply forgotten. The pager may well have no reason to send it again while the user is not swiping. So the position and offset have to be stored before that guard is reached, and the guard has to belong to the placing of the line, not to the receipt of the callback.

That points to one private method, placeLine, holding the existing computation and reading the remembered scroll state, called from the scroll callback, from onPositionDataProvide and from onSizeChanged. I considered computing the rectangle inside onDraw, which would also pick up the current height. It would still need the remembered page and an invalidate from onPositionDataProvide, and it would allocate the edge arrays on every draw pass. The class is built so that onDraw only paints a finished rectangle, and I prefer to keep that division.

A remembered position defaults to 0, which is also a genuine page, so the zero value cannot mean that no scroll has happened. Without a separate flag, the first onPositionDataProvide would put a line under title 0 before any scroll callback. Today nothing shows at that stage, and the pager may be about to open on another page, so the line would flash in the wrong place. The scrolled flag keeps placeLine quiet until the first callback has come.

An empty list needs a decision, because returning early there leaves the previous rectangle in place. If the titles are all removed, the old line would go on being painted under nothing. I empty lineRect and invalidate in that case; an empty rectangle is what the field starts out with, so onDraw already copes with it. The scroll state is kept, so when titles come back the line returns for the last page reported. This is a visible difference, and it is the one the task asks for.

A list that shrinks below the remembered page is covered by the existing clamping: with two titles and a remembered position of 4, both indices become 1 and the line sits under the last title. The colour still cycles by the raw position there, as it does now for any out-of-range callback, and I leave that rule alone. The next real callback probably corrects the page anyway.

The setters stay as simple field writes. SignCenterActivity sets the height, radius and colours right after constructing the indicator, and IndicatorHelper sets the mode in the same way, so those values are in place before any line is needed. One consequence does need wording: a changed setting now appears at the next placement, which may be a new set of positions or a resize and not only a scroll. The class comment and the one on positionDataList both describe the old rule and have to follow.

Tests should pin down the order of events. Scroll then positions must give the same rectangle as positions then scroll. New positions after a scroll at offset 0.25 must keep that fraction: left edges of 100 and 300 give 150, and moving the second to 500 gives 200. A resize must move bottom and top together, an empty list must leave an empty rectangle, and positions alone must paint nothing.

@@ -1,8 +1,10 @@
 /*
  * The IPagerIndicator callbacks feed it: onPositionDataProvide stores the titles' positions, and
- * onPageScrolled interpolates the line between the current and the next title, sets the colour and
- * requests a redraw. onDraw only paints the rect that onPageScrolled left, so nothing shows before
- * the first scroll callback. Setters change fields only, and a change appears at the next scroll.
+ * onPageScrolled remembers the page and offset. Both of them, and a change of the view's size, then
+ * call placeLine, which interpolates the line between the current and the next title, sets the
+ * colour and requests a redraw. onDraw only paints the rect that placeLine left, so nothing shows
+ * before the first scroll callback. Setters change fields only, and a change appears the next time
+ * the line is placed.
  */
 package com.brasano.lib_common.util.indicator;
 
@@ -49,9 +51,20 @@
      */
     private List<Integer> colors;
     /**
-     * Null until the navigator supplies it, and while null or empty, scroll callbacks do nothing.
+     * Null until the navigator supplies it; while null or empty there is no line, and scroll
+     * callbacks are only remembered.
      */
     private List<PositionData> positionDataList;
+    /**
+     * Page and offset of the last scroll callback, kept so that the line can be placed again when
+     * the titles or the view's size change.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * False until the first scroll callback, since page 0 is also a real position.
+     */
+    private boolean scrolled;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
 
@@ -65,32 +78,55 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line hangs from the bottom edge, so a new height moves it.
+        placeLine();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        scrolled = true;
+        placeLine();
+    }
+
+    /**
+     * Places the line for the last scroll callback, using the titles and height known now.
+     */
+    private void placeLine() {
+        if (!scrolled) {
+            return;
+        }
         if (positionDataList == null || positionDataList.isEmpty()) {
+            // No titles, no line: drop the one left from earlier titles.
+            lineRect.setEmpty();
+            invalidate();
             return;
         }
         int last = positionDataList.size() - 1;
         // Both indices are clamped to the list: on the last page, next equals current, so the line
         // stays put.
-        PositionData current = positionDataList.get(Math.min(Math.max(position, 0), last));
-        PositionData next = positionDataList.get(Math.min(Math.max(position + 1, 0), last));
+        PositionData current = positionDataList.get(Math.min(Math.max(scrollPosition, 0), last));
+        PositionData next = positionDataList.get(Math.min(Math.max(scrollPosition + 1, 0), last));
         if (colors != null && !colors.isEmpty()) {
             // Colours cycle by modulo: with three colours, page 4 takes colour 1 and page 5 colour
             // 2.
-            int currentColor = colors.get(Math.abs(position) % colors.size());
-            int nextColor = colors.get(Math.abs(position + 1) % colors.size());
-            paint.setColor(blend(positionOffset, currentColor, nextColor));
+            int currentColor = colors.get(Math.abs(scrollPosition) % colors.size());
+            int nextColor = colors.get(Math.abs(scrollPosition + 1) % colors.size());
+            paint.setColor(blend(scrollOffset, currentColor, nextColor));
         }
         float[] from = lineEdges(current);
         float[] to = lineEdges(next);
         // Linear interpolation: a left edge going from 100 to 300 at offset 0.25 gives 150.
-        lineRect.left = from[0] + (to[0] - from[0]) * positionOffset;
-        lineRect.right = from[1] + (to[1] - from[1]) * positionOffset;
+        lineRect.left = from[0] + (to[0] - from[0]) * scrollOffset;
+        lineRect.right = from[1] + (to[1] - from[1]) * scrollOffset;
         lineRect.bottom = getHeight() - yOffset;
         lineRect.top = lineRect.bottom - lineHeight;
         invalidate();
@@ -135,6 +171,7 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positionDataList = dataList;
+        placeLine();
     }
 
     public int getMode() {
